The playlist status helpers can claim that work is still running when nothing is running. A request that ends while LOADING, EXPANDING or SAVING is still stored leaves that status behind for good. This happens when a load fails without an exception, when an expand throws, or when the process is killed mid-request. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the activity, which only starts a load when nothing is loading or expanding, never loads again.

An in-progress status should hold only while a request is actually running. A status left behind by an interrupted request should read, and be stored, as the error status of the same step. The broadcasts must stay exactly as they are.

Every step of a request writes a PlaylistStatus through setStatus, which keeps it in a field and commits it to private preferences. The static getStatus and the isX helpers read that stored value back, so any context can ask about progress without binding. The weakness is that the stored value is only as good as the last write. If that last write was an in-progress status, nothing ever corrects it.

There are several ways to end up in that state. loadPlaylist leaves LOADING in place when the loader reports failure without throwing. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and the request ends with LOADING stored. An EXPAND request whose resource ids are missing calls getStringArray with 0, which is expected to throw, so the request dies with EXPANDING stored. If the process is killed during any LOAD, EXPAND or SAVE, the last committed value is whatever in-progress status that step wrote. The activity checks isLoadingOrExpanding before it starts a load, so a stuck LOADING or EXPANDING blocks loading until some other request happens to call setStatus.

The honest rule is that an in-progress status is true only while some request is inside onHandleIntent in this process. I track that with a static AtomicInteger of active requests. It has to be static because the helpers are static and read from other threads. It also has to be a count and not a boolean. A CANCEL calls stopSelf, so the old instance can be destroyed while its worker thread is still finishing, and a new instance can start alongside it. Two instances' workers may then overlap briefly. If the process dies, the counter dies with it, so a fresh process starts at 0 and any stored in-progress status is known to be orphaned.

I considered storing a process id or a timestamp next to the status instead. A process id can be reused. A timestamp needs a timeout that is either too short for a slow expand or too long to help. Either one would also add a new key to the preferences file. The counter needs no change to what is stored: the single STATUS key keeps its format, and only the value written there becomes more accurate.

onHandleIntent has several early returns, and the expand branch can throw. To count every request reliably, I move the current body into a private handleRequest and make onHandleIntent a thin wrapper. It increments the counter, calls handleRequest inside try, and decrements in finally. The finally block also settles the status. If the status field still holds LOADING, EXPANDING or SAVING when handleRequest returns or throws, it is rewritten as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The settling runs before the decrement. That way a reader never sees a zero count next to a stored in-progress status that the worker is just about to overwrite.

I map to the ERROR statuses and not the CANCELLED ones. Nothing cancelled these requests; they were cut short or failed. There is also no cancelled counterpart for saving among the statuses this class uses, and using ERROR for all three steps keeps the mapping uniform. Genuine cancellations still set CANCELLED_LOADING or CANCELLED_EXPANDING themselves. Those values are not in-progress, so the settling leaves them alone.

getStatus gets the same rule on the read side. The old body becomes readStoredStatus, which returns the raw stored value; I keep its preferences code unchanged and only take a Context. getStatus calls it, and if the value is in progress while the counter is 0, it returns the mapped error status. Two small helpers, isInProgress and interruptedStatus, keep that mapping in one place so the wrapper, getStatus and onCreate cannot disagree. getStatus keeps its signature, so the activity's call that stores its result in a PlaylistStatus still compiles.

Reading alone would leave the preferences file holding a stale LOADING forever, corrected only on the way out. So onCreate also repairs the stored value. If no request is active and the raw stored status is in progress, it calls setStatus with the mapped error. The count check matters here. A new instance can be created while an old instance's worker is still running and legitimately has LOADING stored, and in that case the count is above 0 and onCreate leaves it alone. I do not send an error broadcast from onCreate. Nobody is waiting on the request that died, and an unexpected ERROR broadcast at service start would change what receivers see.

The broadcasts themselves stay as they are. The failed-load NOT_LOADED broadcast still carries LOADING, because it goes out inside handleRequest before the finally block runs. The existing comment there, which says NOT_LOADED can carry "still LOADING", therefore remains true. So does the loadPlaylist doc, which says the status stays LOADING on cancel or failure inside that method. Comments that the change does make false need mending. The isExpanding doc says a value written before the service stopped keeps being reported until the next setStatus; that is no longer so. The class header should also state the new guarantee.

Here is a concrete case. The process is killed halfway through a LOAD, and the user reopens the app. Today the stored status is LOADING. isLoadingOrExpanding returns true, so the activity skips its load, and nothing else will write a status. With the change, activeRequests is 0 in the new process, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity starts the load. The service's onCreate also rewrites the stored value to ERROR_LOADING before that load sets LOADING again.

A second case is an EXPAND sent without EXTRA_FILES_RES_ID. filesResId is 0, getStringArray throws, and today EXPANDING stays stored, so isExpanding and isSavingOrExpanding both report true indefinitely. With the change, the finally block stores ERROR_EXPANDING and the exception still propagates as before. For a loader that fails without throwing, NOT_LOADED still reports LOADING, but afterwards getStatus reads ERROR_LOADING instead of LOADING.

There are edge cases to watch. A CANCEL intent that reaches handleRequest also passes through the counter. That is harmless: its branch is empty, and the status field at that point holds the previous request's final value, which is not in progress. A SAVE that finishes normally ends in SAVED or ERROR_SAVING, so the settling does nothing. Between startService and the moment the worker calls setStatus, getStatus returns whatever was stored before, exactly as it does today. One caveat is that the count is per process. LocalBroadcastManager only reaches receivers in the same process, so the service probably runs in the activity's process, and that should be confirmed in the manifest.

The only other structural addition is the AtomicInteger import. onStartCommand, onDestroy, savePlaylist and the intent factory keep their behaviour. Callers observe three differences: getStatus can return an ERROR status where it used to return a stale in-progress one, a request never ends with an in-progress status stored, and a new service instance repairs an orphaned stored status.

A test should pin down three things. First, seed the preferences with LOADING, EXPANDING and SAVING while no request runs, and assert that getStatus and each isX helper report the mapped error. Second, run an EXPAND with missing resource ids and assert that ERROR_EXPANDING is stored once it throws. Third, run a load whose loader fails silently, and assert that NOT_LOADED still carries LOADING while the stored status afterwards is ERROR_LOADING.

@@ -3,7 +3,10 @@
  * file, expands the current playlist with tracks from string-array resources, and saves it,
  * reporting each outcome as a local broadcast. Every step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static isX helpers can read progress from any context
- * without binding to the service. The loaded or expanded playlist is kept in a static field, so an
+ * without binding to the service. No request ends with LOADING, EXPANDING or SAVING stored, and an
+ * in-progress status found while no request is running in this process, such as one left behind
+ * by a killed process, is read as the error status of the same step, so the helpers never report
+ * work that is no longer happening. The loaded or expanded playlist is kept in a static field, so an
  * EXPAND or SAVE request works on whatever the last load, expand or setCurrentPlaylist left there.
  * A CANCEL intent is intercepted in onStartCommand on the main thread, before it queues, so it can
  * flag the loader and builder that the worker thread is using.
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio545610_PlaylistManager extends IntentService
 {
@@ -76,6 +80,14 @@
 	 * or expand, or by setCurrentPlaylist.
 	 */
 	private static Playlist		currentPlaylist		= null;
+	
+	/**
+	 * Number of requests whose onHandleIntent is running in this process. It is static and atomic
+	 * because the static helpers read it from other threads, and because a stopped instance's
+	 * worker can still be finishing while a new instance starts. A process that dies takes the
+	 * count with it, so a restarted process begins at 0.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
@@ -195,9 +207,54 @@
 	
 	/**
 	 * Reads the status last committed by setStatus, or UNKNOWN if none was ever written. It works
-	 * from any context because it goes through the shared preferences file.
+	 * from any context because it goes through the shared preferences file. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) is trusted only while a request is running in this process;
+	 * otherwise the work that wrote it was interrupted, and the error status of the same step is
+	 * returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = readStoredStatus(context);
+		
+		if(isInProgress(status) && (activeRequests.get() == 0))
+		{
+			status = interruptedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	
+	/**
+	 * True for the statuses that mean a request is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:	return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:	return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:	return PlaylistStatus.ERROR_SAVING;
+			default:		return status;
+		}
+	}
+	
+	
+	/**
+	 * Returns the status exactly as stored, without checking whether any request is running.
+	 */
+	private static PlaylistStatus readStoredStatus(Context context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -332,8 +389,9 @@
 	
 	
 	/**
-	 * Like the helpers below, this reads the persisted status, so a value written before the
-	 * service stopped is still reported until the next setStatus.
+	 * Like the helpers below, this goes through getStatus, so an in-progress status left behind by
+	 * a request that never finished is reported as the error status of the same step and does not
+	 * read as still running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -360,6 +418,20 @@
 	{
         super.onCreate();        
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // A status left in progress by a request that never finished, for example because the
+        // process was killed, is rewritten here as the error status of the same step, so the
+        // stored value agrees with what getStatus reports. A worker of an earlier instance that
+        // is still running keeps the count above 0 and its status is left alone.
+        if(activeRequests.get() == 0)
+        {
+            PlaylistStatus stored = readStoredStatus(this);
+            
+            if(isInProgress(stored))
+            {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 	
 
@@ -390,6 +462,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		// Counted while it runs, so getStatus trusts an in-progress status only while the request
+		// that wrote it is still working.
+		activeRequests.incrementAndGet();
+		
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request must not end with an in-progress status stored: a silently failed load
+			// leaves LOADING behind after its NOT_LOADED broadcast, and an expand that throws
+			// leaves EXPANDING. Any broadcast has already gone out unchanged; only the stored
+			// status is settled here, before the count drops.
+			if(isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+			}
+			
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	
+	/**
+	 * Handles one queued request; onHandleIntent wraps it so that the active request count and the
+	 * final status are kept right on every return path and on exceptions.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent == null) return;
 
